A fragment built on this base class gets a callback for its delayed first load, but none when the user later comes back to the same view, so its data can go stale. Subclasses need an optional way to react to those later returns, without affecting existing fragments.

When `onVisible` runs with the lifecycle state at `STARTED`, it only acts if `isFirst` is true: it reads `lazyLoadTime()` and posts the delayed load. Once `isFirst` is false, the condition fails and nothing happens. A subclass that wants to refresh a list when the user returns from a detail screen therefore has to override `onResume` and track for itself whether the first load has already run, which repeats the state that `isFirst` holds here.

I give the `isFirst` check a second branch that calls an open hook, `onVisibleAgain`, with an empty body. This follows `onNetworkStateChanged`, which is also an open function that does nothing by default. Calling `lazyLoadData` again on every resume would be shorter, but it would change every existing subclass and cause reloads that nobody asked for. An abstract function would force every subclass to implement it. The new name could clash with a function that some subclass already declares, so that still has to be checked.

Take a view whose `isFirst` is true: `onVisible` reads the delay and posts the load, both now and afterwards. Take the same view after its first load, with `isFirst` false: today `onVisible` does nothing, whereas with the new branch it calls `onVisibleAgain` once, immediately and without the delay. If the user leaves and returns before the delayed load has run, `isFirst` is still true, so the hook stays silent and the posting branch runs as it does today. Since `isFirst` is reset for each newly created view, a recreated view also starts with a first load and not with the hook.

A resume also follows short interruptions, such as a permission prompt, so the hook's comment should tell subclasses to keep the work light. A test should pin down that the hook is not called on the first resume, that it is called once for each resume after the first load, and that it is not called on the first resume of a recreated view. The summary comment on the class should mention the later resumes too.

@@ -4,7 +4,8 @@
  * after the fragment resumes. onViewCreated resets isFirst, creates mViewModel, then calls
  * initView, createObserver, the loading observers and initData in that order. onResume calls
  * onVisible, which posts lazyLoadData after lazyLoadTime() milliseconds and then starts observing
- * network state. Pending posts on the shared handler are dropped in onDestroyView and onDestroy.
+ * network state. Once that first load has run, later resumes of the same view call onVisibleAgain
+ * instead. Pending posts on the shared handler are dropped in onDestroyView and onDestroy.
  */
 package fragment
 
@@ -53,7 +54,10 @@
         if (lifecycle.currentState === Lifecycle.State.STARTED) {
             // isFirst is reset in onViewCreated, so each newly created view gets its own first
             // load.
-            if (isFirst) {
+            if (!isFirst) {
+                // The first load of this view has already run, so this is a return to it.
+                onVisibleAgain()
+            } else {
                 val delayMills = lazyLoadTime()
                 // 延迟加载, 第一次执行
                 handler.postDelayed({
@@ -90,6 +94,16 @@
     open fun onNetworkStateChanged(netState: NetState) {}
 
     /**
+     * Called on each resume after the first lazy load of the current view has run, for example when
+     * the user returns from another screen. A subclass can override it to refresh stale data.
+     *
+     * It runs at once, without the lazyLoadTime() delay, and is not called while the first load is
+     * still pending. Short interruptions such as a permission prompt also lead to a resume, so keep
+     * the work here light. Default does nothing.
+     */
+    open fun onVisibleAgain() {}
+
+    /**
      * What the network-state observer does with each state: passes it to onNetworkStateChanged,
      * except while the first lazy load is still pending.
      */
